When the scenic list has nothing in it, the screen shows an empty grid. That happens while page 1 is still loading, when the server returns no spots, and when the first request fails. After a failed first load the user sees only a toast. The only way to recover is to discover pull-to-refresh on a blank area.

The list should show a centred message while it is empty, saying whether it is loading, has no spots, or failed. After a failure or an empty result, tapping that message should load the first page again.

Today the page gets its data from buildData, with three entry points. initial calls it with RefreshType.DEFAULT, the pull-to-refresh listener calls it with REFRESH after resetting page to 1, and the load-more listener calls it with LOAD_MORE. The adapter is a BaseQuickAdapter bound to the RecyclerView with a two-column GridLayoutManager. Nothing is registered to show when the adapter holds no items. So whenever setNewData receives an empty list, or no data has arrived yet, the RecyclerView simply draws nothing.

There are three ways to reach that blank state, and the code treats none of them specially.

The first is the initial load. Between subscribe and the first onNext, the grid is empty. showTip is called in doOnSubscribe, so some progress indication probably exists, but the list area itself says nothing.

The second is a successful response with an empty items list. The DEFAULT and REFRESH paths both end in the default branch, which calls mAdapter.setNewData(result.items) and stops there. The user sees a blank page that looks the same as a page that failed.

The third matters most. When the first page fails, either because of a network error or because map throws IllegalStateException for a code other than 200, onError does four things: it dismisses the tip, stops the spinner, skips the LOAD_MORE branch and shows a toast. The toast disappears and the screen stays blank. Load-more cannot help, because it needs items to scroll past. The only way back is a pull gesture on an empty area, which is easy to miss.

BaseQuickAdapter already supports this case through setEmptyView(View). When its data is empty it shows that view in place of the items, and it hides it once data arrives. I use that instead of toggling visibility on a separate view in the layout. A layout-based approach would need a new resource and manual visibility bookkeeping in every branch of onNext and onError. The adapter already knows when it is empty, so it is the right place to decide visibility.

Because the file builds its UI in code and adds no layout resources, I create the empty view as a plain TextView. It is centred with Gravity.CENTER, given MATCH_PARENT layout params and padded by 40, the same spacing figure the grid decoration uses. I install it in renderItemConfig right after bindToRecyclerView, so it is present before the first buildData call from initial. Since the adapter is bound only after the layout manager is set, it probably lays the empty view across the whole width rather than into one of the two columns. That is worth confirming on a device.

The view needs three texts. "加载中…" shows while a list-replacing request is in flight. "暂无景点，点击刷新" shows after a successful but empty result. "加载失败，点击重试" shows after a failure. The Chinese wording matches the other user-facing strings in the file, such as "景点详情". A small helper, renderEmptyState, sets the text and a boolean mRetryEnabled together, so the two can never disagree.

Tapping the view does what initial does. It sets page to 1 and calls buildData(page, RefreshType.DEFAULT). I chose DEFAULT over REFRESH on purpose. REFRESH would try to stop a spinner that was never started by a gesture. DEFAULT replaces the list and leaves the spinner alone, which is exactly the first-load behaviour the retry should repeat. Resetting page is harmless because a failed first page leaves page at 1 anyway. A refresh that failed after earlier load-mores would also have reset page to 1 in the listener, so the reset is consistent either way.

The tap must not stack requests. doOnSubscribe runs on the subscribing thread, which is the main thread for every caller here, since showTip already runs there. In that hook, for any type other than LOAD_MORE, I switch the view to its loading text with retry disabled. A second tap during a pending request then returns early, because mRetryEnabled is false. The flag only goes back to true in onNext's empty branch or in onError for a non-LOAD_MORE request. LOAD_MORE is excluded throughout: it only runs when items are present, so the empty view is hidden anyway, and its failure is already handled by loadMoreFail and the page decrement.

In onNext, the check sits in the default branch after setNewData, so REFRESH still falls through to it exactly as before. If result.items is null or empty, the text becomes the tap-to-reload message. I include the null check because setNewData tolerates a null list, and asking for isEmpty on null would throw. The LOAD_MORE branch is untouched. If the list is non-empty, I leave the text as it was. The view is hidden, and the next list-replacing request resets it to the loading text anyway.

In onError, the existing if on LOAD_MORE gains an else that sets the failure text with retry enabled. This also runs when a refresh fails over a non-empty list. The text then changes but stays invisible, the current items remain, and the behaviour users see is the same as today. The toast with t.getMessage() is kept, so a server message thrown from map still reaches the user verbatim.

Here is one example. The first request returns code 500 with message "系统繁忙". Today: a toast reads "系统繁忙" and the grid stays blank. With the change: the same toast appears, and the centre of the list reads "加载失败，点击重试". Tapping it sets page to 1, the text turns to "加载中…" with taps ignored, and a successful response with, say, 20 items replaces the view with the grid. mTotal is set from result.total as before, so load-more keeps working from that point.

A second example is a 200 response with total "0" and an empty items list. Today the grid is blank. Now it reads "暂无景点，点击刷新", and pull-to-refresh still works too, going through the same default branch.

One existing hazard stays unreachable. Load-more parses mTotal with Integer.valueOf, and mTotal is null until a first success. Load-more needs items to scroll past, though, so it probably cannot fire while the empty view is up.

Besides the new fields and helpers, six places change: the imports for Gravity, ViewGroup and TextView, the header comment, renderItemConfig, doOnSubscribe, and the code and comments in onNext and onError. Nothing callers rely on moves. The route path, the "title" extra and the class name all stay as they are, so opening the page from the main screen behaves the same.

A UI test should pin down the following. After a failing first load, the empty view shows the failure text, and one tap triggers exactly one new request. While that request is pending, further taps are ignored. An empty successful response shows the no-data text. A refresh failure over existing items leaves those items on screen.

@@ -4,6 +4,8 @@
  * page 1. Pull-to-refresh resets page to 1, and scrolling to the end asks for the next page while
  * more items remain. All three paths share buildData, and the RefreshType they pass decides how a
  * result is merged. Tapping a cover opens the spot's detail route with its id.
+ * While the list holds no items, a centred message says whether it is loading, has nothing to
+ * show or failed; after an empty result or a failure, tapping it loads page 1 again.
  */
 package com.lt.tourservice.biz.recommend.preview;
 
@@ -12,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +53,17 @@
     private BottomSheetDialogFrag mBottomSheetDialogFrag;
 
     /**
+     * Shown by the adapter in place of the grid whenever it holds no items; its text tells
+     * loading, empty and failed apart.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether tapping the empty view starts a new first-page load; off while a request that can
+     * replace the list is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mRetryEnabled;
+
+    /**
      * Filled from the "title" intent extra by the autowired injector; initial shows it as the
      * activity title.
      */
@@ -88,6 +104,10 @@
         // Load-more is attached to this list, so the adapter watches its scrolling to fire the
         // listener below.
         mAdapter.bindToRecyclerView(mRvPreview);
+        // The adapter shows this view on its own while its data is empty and hides it once
+        // items arrive.
+        mEmptyView = buildEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
 
         mRefresh.setOnRefreshListener(() -> {
             // Restarting at page 1 keeps later load-more requests counting from the new first
@@ -112,6 +132,34 @@
         }, mRvPreview);
     }
 
+    /**
+     * Builds the centred message used as the adapter's empty view. A tap reloads page 1 the same
+     * way the first load does, but only when the current state allows a retry.
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(40, 40, 40, 40);
+        view.setOnClickListener(v -> {
+            if (!mRetryEnabled) return;
+            // Starts over like the first load: page 1, replacing the list, spinner untouched.
+            page = 1;
+            buildData(page, RefreshType.DEFAULT);
+        });
+        return view;
+    }
+
+    /**
+     * Sets the empty view's text and whether tapping it retries; the text only shows while the
+     * list is empty.
+     */
+    private void renderEmptyState(String text, boolean retryEnabled) {
+        mRetryEnabled = retryEnabled;
+        mEmptyView.setText(text);
+    }
+
     private BaseQuickAdapter<ScenicResult.Item, BaseViewHolder> buildItem() {
         return new BaseQuickAdapter<ScenicResult.Item, BaseViewHolder>(R.layout.item_recommend_preview) {
             @Override
@@ -147,6 +195,11 @@
                 .doOnSubscribe(subscription -> {
                     // The tip is shown on subscribe and on each item; completion and error dismiss it.
                     showTip();
+                    // Only a request that replaces the list can leave it empty, so only those
+                    // switch the empty view to its loading text and block taps on it.
+                    if (type != RefreshType.LOAD_MORE) {
+                        renderEmptyState("加载中…", false);
+                    }
                 })
                 .doOnNext(response -> {
                     showTip();
@@ -168,7 +221,8 @@
                         mTotal = result.total;
                         // LOAD_MORE appends a non-empty page or ends loading on an empty one.
                         // REFRESH stops the spinner and then falls through to the default branch,
-                        // replacing all data just as DEFAULT does.
+                        // replacing all data just as DEFAULT does. An empty replacement leaves the
+                        // empty view up with a tap-to-reload message.
                         switch (type) {
                             case LOAD_MORE:
                                 if (result.items.size() > 0) {
@@ -182,6 +236,9 @@
                                 mRefresh.setRefreshing(false);
                             default:
                                 mAdapter.setNewData(result.items);
+                                if (result.items == null || result.items.isEmpty()) {
+                                    renderEmptyState("暂无景点，点击刷新", true);
+                                }
                                 break;
                         }
                     }
@@ -189,12 +246,16 @@
                     @Override
                     public void onError(Throwable t) {
                         // Stops the tip and the spinner; a failed page is asked for again on the
-                        // next scroll to the end.
+                        // next scroll to the end, and a failed first page or refresh can be
+                        // retried by tapping the empty view.
                         dismissTip();
                         mRefresh.setRefreshing(false);
                         if (type == RefreshType.LOAD_MORE) {
                             --page;
                             mAdapter.loadMoreFail();
+                        } else {
+                            // Only visible while the list is still empty; existing items stay.
+                            renderEmptyState("加载失败，点击重试", true);
                         }
                         // For a code other than 200, the toast shows the response's own message,
                         // since map threw it as the error.
